The strategy factory only knows the six built-in dispatch models. Any other model number in a placement config is quietly turned into a parallel strategy, so an app that wants its own dispatch behaviour for a new model value has no way to supply it short of changing this class. Host code should be able to plug in its own strategy for a model number that is not built in. Unclaimed numbers should still fall back to the parallel strategy as today. The six built-in models must keep their current meaning and must not be overridable.

Today `create` checks for a null config or a null `adList` and handles that case first. Otherwise it switches on `config.model`. Cases 1 to 6 build `SerialStrategy`, `ParallelStrategy`, `SerialParallelStrategy`, `ParallelPairStrategy`, `ParallelGroupStrategy` and `Model6Strategy` from `config.placeId` and `config.adList`, and the `default` branch builds a `ParallelStrategy` from the same two values. After the switch, whenever the config is non-null, `setAdSyId2` and `setTestType2` copy `adSyId` and `testType` onto the result. The set of models is closed: the only way to get a seventh behaviour is to edit the switch. The default branch also swallows every unknown number, so a model meant for custom behaviour cannot be told apart from a typo.

I want an extension point keyed by model number. Host code registers a creator for a number, and the `default` branch asks for that creator before falling back. The creator is a small nested interface taking the whole `PlaceConfig` and returning an `AdStrategy`. Passing the config, rather than a place ID and ad list, has two benefits. A custom strategy can read any field it needs. The factory also never has to spell out the element types of `placeId` and `adList`, which stay as whatever `PlaceConfig` declares. Every built-in constructor takes those two values, so a creator can build on top of them as well.

The code offers another route: move all six built-ins into the same registry and drop the switch. I am not taking it. The built-in mapping is the documented contract in the header comment, and putting it behind a mutable map would let any caller redefine model 2 for the whole process. So registration of models 1 to 6 is rejected with an `IllegalArgumentException`, and the switch keeps its cases exactly as they are. The lookup only happens in `default`, so a custom creator is reached only for numbers the switch does not handle.

The registry is a static `HashMap<Integer, StrategyCreator>` guarded by synchronizing on the map itself. Registration probably happens at app start-up, but `create` may be called from whatever thread loads a placement, so reads and writes must not race. The creator is fetched inside the lock and called outside it, so a slow or re-entrant creator cannot block other callers. I use `Integer.valueOf(config.model)` for the key. Whether `model` is an `int`, an `Integer` or a narrower integral type, the key is then always boxed as an `Integer` and matches what `register` stored. A plain autobox of a `short` field would miss silently.

There are a few edge cases. A null creator passed to `register` is refused straight away instead of failing later inside `create`. A creator that returns null is treated like a missing registration, so `create` still never returns null for a non-null config with a non-null `adList`. That matters because the code after the switch calls `setAdSyId2` on the result unconditionally. An exception thrown by a creator is not caught; it propagates to the caller as any constructor failure would today. Zero and negative model numbers are allowed as custom keys, since nothing in the factory gives them meaning. I also add `unregister`, so a host or a test can withdraw a creator. Otherwise a static registry leaks state between tests.

The null-config and null-`adList` branch is untouched. Custom creators are never called there, so a creator can rely on `config` and `config.adList` being non-null. After the switch, the existing `config != null` block still copies `adSyId` and `testType`, and now it does so onto custom strategies too. A creator therefore does not need to repeat that step.

Here is an example. A config has model 7, a non-null `adList` and a place ID. Today it produces a `ParallelStrategy` over that list with the config's `adSyId` and `testType`. With the new code and nothing registered for 7, the result is identical. After a host registers a creator for 7, the same config yields whatever that creator builds, with `adSyId` and `testType` applied afterwards. A config with model 3 still gives a `SerialParallelStrategy` in every case, and `register(3, ...)` throws.

Beyond this class, the header comment currently says any other value falls back to `ParallelStrategy`. That becomes incomplete, so it has to describe the registered-creator step and both fallback conditions. Two `java.util` imports are needed for the map. No existing signature changes, so any current caller of `create` compiles and behaves exactly as before.

A test should check that model 7 with no creator gives a `ParallelStrategy`. With a registered creator it should return that creator's instance, with `adSyId` and `testType` set. A creator returning null should fall back to `ParallelStrategy`. Registering any of 1 to 6 or a null creator should throw. After `unregister`, the fallback should return. Each test should unregister in teardown.

@@ -1,8 +1,10 @@
 /*
  * Chooses the dispatch strategy for one placement from its config's model number. Models 1 to 6
  * map to SerialStrategy, ParallelStrategy, SerialParallelStrategy, ParallelPairStrategy,
- * ParallelGroupStrategy and Model6Strategy in that order, and any other value falls back to
- * ParallelStrategy. A null config or a null ad list also yields a ParallelStrategy, built with no
+ * ParallelGroupStrategy and Model6Strategy in that order. Any other value is handed to the creator
+ * registered for it through register, and falls back to ParallelStrategy when no creator is
+ * registered or the creator returns null. Models 1 to 6 cannot be registered. A null config or a
+ * null ad list also yields a ParallelStrategy, built with no
  * ad list. Whenever the config exists, its adSyId and testType are copied onto the chosen
  * strategy.
  */
@@ -18,11 +20,45 @@
 import com.library.ad.strategy.dispatch.ParallelGroupStrategy;
 import com.library.ad.strategy.dispatch.Model6Strategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc: 分发策略的一个策略工厂
  */
 
 public class StrategyFactory {
+
+    /**
+     * 为非内置模式创建分发策略
+     */
+    public interface StrategyCreator {
+        AdStrategy create(PlaceConfig config);
+    }
+
+    private static final int MIN_BUILT_IN_MODEL = 1;
+    private static final int MAX_BUILT_IN_MODEL = 6;
+
+    private static final Map<Integer, StrategyCreator> sCustomCreators =
+            new HashMap<Integer, StrategyCreator>();
+
+    public static void register(int model, StrategyCreator creator) {
+        if (model >= MIN_BUILT_IN_MODEL && model <= MAX_BUILT_IN_MODEL) {
+            throw new IllegalArgumentException("model " + model + " is a built-in model");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(model, creator);
+        }
+    }
+
+    public static void unregister(int model) {
+        synchronized (sCustomCreators) {
+            sCustomCreators.remove(model);
+        }
+    }
 
     public static AdStrategy create(PlaceConfig config) {
 
@@ -59,7 +95,10 @@
                     break;
 
                 default:
-                    requestDispatche = new ParallelStrategy(config.placeId, config.adList);
+                    requestDispatche = createCustom(config);
+                    if (requestDispatche == null) {
+                        requestDispatche = new ParallelStrategy(config.placeId, config.adList);
+                    }
                     break;
             }
 
@@ -74,4 +113,12 @@
         return requestDispatche;
     }
 
+    private static AdStrategy createCustom(PlaceConfig config) {
+        StrategyCreator creator;
+        synchronized (sCustomCreators) {
+            creator = sCustomCreators.get(Integer.valueOf(config.model));
+        }
+        return creator != null ? creator.create(config) : null;
+    }
+
 }
